A photo page that ends without its picture is a dead end. If the item's detail comes back empty, nothing happens at all. If the large image fails, the loader goes away and a photo page offers nothing to do. If thumbnails are switched off while the detail is on its way, the page is left as it was.

Each of these should end on the launch icon with no loader. After an empty detail or a failed photo, a tap should try again. Video pages must still play on tap after a failed image. Views passed directly to loadItemImage should behave the same way.

A page has several ways to finish, and only some of them leave the user with something sensible. With thumbnails disabled from the start, the public loadItemImage sets the launch icon and makes no request. With them enabled, the page depends on callbacks, and three of the possible endings lead nowhere.

The first is isEmpty in the GotDetailedItem callback, whose body is blank. When the detail comes back empty, the view is not touched: no icon, no change to the loader, no tap. If the ThumbnailView starts out with its loader showing, which is probable since onFail and onComplete take care to hide it, that page spins until it is thrown away.

The second is onFail. It attaches the play handler when isVideoItem is true and then hides the loader. For a photo, only the showLoader(false) call has any effect, so the page goes quiet with no picture and no way to ask for one. The third is the private overload's second reading of the thumbnails setting. When the setting has been turned off since the request went out, the whole body is skipped and nothing tells the view that no image is coming.

These share one cause: no common notion exists of a page that has finished without its image. I want to write that down once. One small helper, showPlaceholder, sets the launch icon and hides the loader. A second, offerRetry, does the same and adds a tap that runs a given load again. Each ending then picks the one that fits it.

Take a photo item whose detail is empty. Today isEmpty runs and the view is exactly as it was before the call. Afterwards the page shows R.drawable.launch_icon, showLoader(false) has been called, and a tap goes back through the public loadItemImage with the same item, view and request type. That is the right restart point, because there is no detail to reuse.

Now take a photo whose detail arrives but whose large image fails. Today isVideoItem is false, so the view only receives showLoader(false). Afterwards it gets the launch icon and a tap that calls the private overload with the detail already in hand. I prefer this to starting over from the item, since the detail is not what failed and a second request for it would only add waiting. For a video in the same situation, the tap keeps opening the video as it does now, and the page gains the launch icon behind it.

I considered retrying automatically inside onFail and decided against it. An image that always fails would be requested endlessly unless I added a counter and a delay, and the loader has no sense of whether anyone is still looking at that page. A tap is a clear sign that someone is, and it bounds the work to one load per request from the user.

Video pages get no retry, deliberately. They have a single tap, and playing matters more than the still picture. Giving the tap two meanings, or hiding a reload behind a long press, would be harder to discover than it is worth.

The tap needs some care. Once pressed, the listener is cleared and the view is made unclickable before the load starts, so a second press during the load cannot start another one. Clearing the listener alone is not enough: Android's View stays clickable after setOnClickListener(null) and would go on consuming touches on a page whose picture has since loaded. When a later ending attaches a listener again, setOnClickListener makes the view clickable again by itself, so a retried item that turns out to be a video still gets a working play tap.

Both restart points read the thumbnails setting again, which matters if it changes while the launch icon is up. A tap shows the loader first; if thumbnails are now off, the load goes to the placeholder branch and must take that loader away again. That is why the disabled branch of the public method should also go through showPlaceholder instead of only calling setImage. The icon it shows is the same, and the additional showLoader(false) is right on a path that makes no request.

When the setting turns off mid-flight, I show the icon without a tap. Reloading could only lead back to the same icon while the setting stays off, so a retry there would promise something it cannot deliver. This matches what a page gets when thumbnails are disabled from the beginning.

For callers, the signatures stay as they are. I know that DetailedItemsLoader builds a PhotoItemsLoader and asks loadPhotos for the pager adapter; that call compiles unchanged, and its pages gain the new endings. Code that calls loadItemImage directly gets them too, which means a tap handler it had set on the view is replaced after an empty detail or a failed photo. The method already takes over the tap for video items on failure, so this extends an existing habit, but it is still worth checking whether any direct caller relies on its own handler.

Two limits remain. A detail request that breaks outright probably reports through messageHandler without reaching isEmpty, so such a page is not helped here, and that includes a retry that breaks in the same way. I also assume setImage draws into the same inner image that the images loader fills; if it were a separate layer, the icon could sit over a successfully retried picture, so that needs checking on ThumbnailView. The launch icon carries no text saying it can be tapped, and adding wording would need resources beyond this class.

A test should use a fake adapter and images loader and pin down each ending. An empty detail leaves the icon, and one tap produces exactly one more detail request. A failed photo leaves the icon, and one tap asks for the image again without a new detail request. A failed video plays on tap and never reloads. Turning the setting off before the detail arrives gives the icon, no image request and no tap. Two quick taps on a failed photo must start one load, and after a successful retry the photo page should no longer be clickable.

@@ -4,6 +4,9 @@
  * application's images loader then draws the large image into it. When they are not, the page
  * shows the launch icon. Video items get a click handler that opens the video through a
  * VideoActivity whether or not the image loaded, and a play icon once it has.
+ *
+ * A page that ends without its image falls back to the launch icon. If the detail was empty or a
+ * photo's image failed, a tap on that page tries the missing step again.
  */
 package com.oblevex.tablet.loaders;
 
@@ -99,6 +102,9 @@
     /**
      * Entry point for one page: with thumbnails enabled it fetches the detail and passes it to the
      * private overload, otherwise it sets the launch icon without making any request.
+     *
+     * The view's click listener is replaced when the detail is empty or the image fails: a video
+     * then plays from a tap, anything else loads again.
      */
     public void loadItemImage(final Item aItem,
             final ThumbnailView aThumbnailView, final RequestType aRequestType) {
@@ -112,18 +118,26 @@
 
                 @Override
                 public void isEmpty() {
+                    // Without a detail there is nothing to draw from, so a retry starts over
+                    // from the item.
+                    offerRetry(aThumbnailView, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadItemImage(aItem, aThumbnailView, aRequestType);
+                        }
+                    });
                     
                 }
             }, aRequestType, messageHandler);
         } else {
-            aThumbnailView.setImage(R.drawable.launch_icon);
+            showPlaceholder(aThumbnailView);
         }
     }
 
 	private void loadItemImage(final DetailedItem aDetailedItem,
             final ThumbnailView aThumbnailView, final RequestType aRequestType) {
-        // The setting is read again when the detail arrives, so turning thumbnails off in between
-        // stops the image load.
+        // The setting is read again when the detail arrives or a failed image is retried, so
+        // turning thumbnails off in between stops the image load and leaves the launch icon.
         if (application.getCustomisation().config().isThumbnailsEnabled()) {
 			// The image is always requested at LARGE size and goes into the page's inner thumbnail
 			// image.
@@ -139,13 +153,21 @@
 
 						@Override
 						public void onFail() {
-							// A video item still plays from a tap when its image fails.
 							if (aDetailedItem.isVideoItem()) {
+								// A video item still plays from a tap when its image fails, so its
+								// tap is not used for a retry.
+								showPlaceholder(aThumbnailView);
 								aThumbnailView.setOnClickListener(getOnClickListener(adapter, aDetailedItem));
+							} else {
+								// The detail is already here, so only the image is asked for again.
+								offerRetry(aThumbnailView, new Runnable() {
+									@Override
+									public void run() {
+										loadItemImage(aDetailedItem,
+												aThumbnailView, aRequestType);
+									}
+								});
 							}
-							// The loader is hidden on failure as on success, so a finished request
-							// leaves no spinner.
-							aThumbnailView.showLoader(false);
 						}
 
 						@Override
@@ -163,8 +185,41 @@
 							aThumbnailView.showLoader(false);
                 }
             });
+        } else {
+            // A retry could only end here again while the setting is off, so none is offered.
+            showPlaceholder(aThumbnailView);
         }
     }
+
+	/**
+	 * Ends a page that has no image to show: the launch icon stands in for it and the loader is
+	 * hidden, so a finished page leaves no spinner.
+	 */
+	private void showPlaceholder(ThumbnailView aThumbnailView) {
+		aThumbnailView.setImage(R.drawable.launch_icon);
+		aThumbnailView.showLoader(false);
+	}
+
+	/**
+	 * Ends a page on the placeholder and lets a tap run the given load again. The load decides for
+	 * itself how the page ends next, which may be another offer to retry.
+	 */
+	private void offerRetry(final ThumbnailView aThumbnailView,
+            final Runnable aLoad) {
+		showPlaceholder(aThumbnailView);
+		aThumbnailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aView) {
+				// The tap is taken away before the load starts, so tapping twice does not load
+				// twice. Clearing the listener leaves the view clickable, hence the second call.
+				aThumbnailView.setOnClickListener(null);
+				aThumbnailView.setClickable(false);
+				aThumbnailView.showLoader(true);
+				aLoad.run();
+			}
+		});
+	}
 
 	/**
 	 * Builds the tap handler that opens a video page.
